Looking up a member of this record by name does more work than it needs to. Reading or writing a member compares the requested name against the known names without regard to case, even when the caller already uses the usual spelling, and a write goes on checking names after it has found its match. Access by name can run once per field per record, so please make the usual spelling cheap. Names must still match in any case, unknown names must still give null on read and be ignored on write, and wrong value types must still fail as they do today.

Both by-name accessors do their own matching today. getMemberValue tries "ElectrodeNumber" and then "Status" with equalsIgnoreCase and returns null if neither fits. setMemberValue makes the same two tests, but as independent if statements with no return between them, so a name that matches the first is still tested against the second. The result is right in both methods; the cost is in how the match is reached.

equalsIgnoreCase is quick in two cases: when both strings are the same object, and when their lengths differ. Otherwise it walks the characters one by one. A caller that passes a literal "Status" therefore probably hits the identity check already. The walk matters for names assembled at run time, for instance taken from parsed text, where the content is identical but the object is not. For those, String.equals gives the same yes with a bulk comparison that the runtime usually optimises heavily. The gain per call is small, and I only claim it for this kind of access, which a generic field walker would repeat for every record.

Take a run-time built "ElectrodeNumber" passed to setMemberValue. Under the present code the first test walks all 15 characters, the setter runs, and then the name is compared with "Status" as well, which fails on length. With the new code a single equals call settles the name, the switch runs the one setter, and nothing further is compared. For a run-time built "Status" on a read, the present code rejects "ElectrodeNumber" on length and walks six characters; the new code rejects on length in the same way and then does one exact comparison.

I want the name resolved in one place, so a private static findMember turns it into a small int and both accessors switch on that. It tries the two exact spellings first and only then the two case-insensitive ones. An else in setMemberValue alone would remove the redundant second test but leave the character walk. A static map keyed by lower-cased names would have to build a lower-cased key for most lookups and hash it, which is a poor trade for two names. Switching on the name's length is possible too, but it puts bare numbers in the code that have to be kept in step with the strings, and equals already rejects on length.

The exact pass is not free for everyone. "status" now fails an exact comparison at its first character before the case-insensitive pass accepts it, and an unknown name goes through four tests instead of two. Most of those end at the length check, so the extra cost is slight, and I accept it in exchange for making the usual spelling direct.

Behaviour has to stay put at the edges. Both equals and equalsIgnoreCase return false for a null argument when called on the constant, so a null name still reads as null and is still ignored on write, even though the parameter is annotated as non-null. That is why findMember calls the methods on the constants and takes a nullable name. No string can match both names, so checking the exact spellings first cannot change which member is chosen. The casts stay inside the matching branch, so a wrong subtype still throws ClassCastException and a null value still clears the field.

The accessors keep going through getElectrodeNumber, getStatus and the two setters rather than touching the fields, so a subclass that overrides one of them, if there is any, still sees the same calls. The comments above the matching code in both methods remain true as they stand. The array class that builds these records does so through fromByteArray, which has no part in name lookup.

A test should pin down the results rather than the speed. It should read and write both members with the usual spelling, with "status" and "STATUS", and with a name made by new String so that identity cannot help. It should also check that writing one member leaves the other alone, that an unknown name and a null name read as null and change nothing on write, and that a value of the wrong type still throws.

@@ -27,6 +27,16 @@
      */
     public static final int SIZE  = 16;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    /**
+     * Member names in their usual spelling, which findMember tries before it ignores case.
+     */
+    private static final String NAME_ELECTRODE_NUMBER = "ElectrodeNumber";
+    private static final String NAME_STATUS = "Status";
+
+    private static final int MEMBER_NONE = 0;
+    private static final int MEMBER_ELECTRODE_NUMBER = 1;
+    private static final int MEMBER_STATUS = 2;
 
     private @Nullable ElectrodeNumberVal mElectrodeNumber;
     private @Nullable ElectrodeFlaggingState2StatusVal mStatus;
@@ -58,17 +68,27 @@
     public @Nullable SpapiValue getMemberValue(@NonNull String memberName) {
         // Names match case-insensitively, so "status" and "STATUS" both work; any other name
         // yields null.
-        if ("ElectrodeNumber".equalsIgnoreCase(memberName)) { return getElectrodeNumber(); }
-        if ("Status".equalsIgnoreCase(memberName)) { return getStatus(); }
-        return null;
+        switch (findMember(memberName)) {
+            case MEMBER_ELECTRODE_NUMBER: return getElectrodeNumber();
+            case MEMBER_STATUS: return getStatus();
+            default: return null;
+        }
     }
 
     @Override
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue subVal) {
         // The value is cast to the field's type, so another SpapiValue subtype throws
         // ClassCastException; a null value clears the field and an unmatched name is ignored.
-        if ("ElectrodeNumber".equalsIgnoreCase(memberName)) { this.setElectrodeNumber((ElectrodeNumberVal)subVal); }
-        if ("Status".equalsIgnoreCase(memberName)) { this.setStatus((ElectrodeFlaggingState2StatusVal)subVal); }
+        switch (findMember(memberName)) {
+            case MEMBER_ELECTRODE_NUMBER:
+                this.setElectrodeNumber((ElectrodeNumberVal)subVal);
+                break;
+            case MEMBER_STATUS:
+                this.setStatus((ElectrodeFlaggingState2StatusVal)subVal);
+                break;
+            default:
+                break;
+        }
     }
 
     @SerializedName("electrode_number")
@@ -124,4 +144,18 @@
         result = 31 * result + (mStatus != null ? mStatus.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Resolves a member name to one of the MEMBER_ constants, or MEMBER_NONE if nothing matches.
+     */
+    private static int findMember(@Nullable String memberName) {
+        // The exact spelling is the common case and equals is cheaper than a comparison that
+        // ignores case, so both names are tried that way first.
+        if (NAME_ELECTRODE_NUMBER.equals(memberName)) { return MEMBER_ELECTRODE_NUMBER; }
+        if (NAME_STATUS.equals(memberName)) { return MEMBER_STATUS; }
+
+        if (NAME_ELECTRODE_NUMBER.equalsIgnoreCase(memberName)) { return MEMBER_ELECTRODE_NUMBER; }
+        if (NAME_STATUS.equalsIgnoreCase(memberName)) { return MEMBER_STATUS; }
+        return MEMBER_NONE;
+    }
 }
